The dues tests only ever untick a row when it is the only one ticked. That case just brings the total back to "0.0" and blocks Pay. Nothing checks what happens when one invoice is taken off while others stay ticked. In that case the total should drop by exactly that invoice. The remaining rows should stay ticked and reach the wallet confirmation. The stored "amount" should match what is shown. This mixed case is how people actually correct a selection before paying, so it should be covered.

The tests drive the dues list through a `tick` helper that taps a row's checkbox. Tapping the same row again unticks it. The running total appears in `tv_amount1` as a double's string. Pay stores that total under "amount" in `employeePreference` and starts `Payment_Request_wallet_confirmation`. That intent carries type "dues" and an "array" of every row with its checked flag.

`previousMonthsDuesAreTickedAndPaid` ticks rows 0 and 2 and expects "3040.0". `untickingTakesTheInvoiceOffAndPayNeedsOne` taps row 1 twice and expects "0.0", then checks that Pay refuses with a toast. Unticking is therefore only tested from a one-row selection, where the result is the starting state. A subtraction that does nothing would slip through. So would an untick that clears the whole selection, or one that leaves the row's flag at "1" while only fixing the total. None of this is covered.

I want a case that ticks all three default invoices and then takes the middle one off again. It should end exactly where the first test ends. Rows 0 and 2 are ticked and the total is "3040.0". That figure is already pinned by the first test for the same default backend answer, so I need no new constants and no guess at the individual amounts. After Pay, the stored "amount" should also be "3040.0". The forwarded array should still hold all three rows, flagged "1", "0", "1". This shows the unticked row is not dropped from the list but only flagged off, which matches the existing comment that every row is forwarded and the next screen filters by "1".

Take tapping rows 0, 1, 2 and then 1 again. The total passes through row 0's amount, then rows 0 plus 1, then all three. It lands on all three minus row 1. If the activity handles unticking correctly, that is "3040.0". If unticking cleared everything it would read "0.0". If unticking did nothing it would read the three-row sum. Either failure now shows up. The flags give a second view: a correct untick forwards "1", "0", "1", and a stuck flag would forward "1", "1", "1".

One thing to watch is floating point. The total goes up by row 1 and back down by it, and an inexact amount could leave a stray digit. The existing test already expects exactly "0.0" after a tick and untick on row 1, and dues are shown as whole rupees, so the sums are probably whole-valued doubles and exact. I keep the same string comparison the other tests use rather than loosening it to a tolerance. Loosening would weaken what the suite checks.

All three rows have to be laid out for `findViewHolderForAdapterPosition` to return a holder. The first test already taps row 2 on the same default list, so all three rows are visible after `openDues`. No scrolling is needed.

Reading the total appears in two places as a long cast-and-`getText` chain on `tv_amount1`. I add a small `total` helper next to `tick`, use it in the two existing assertions, and use it in the new case. The checked values are unchanged. The helper keeps the three total checks reading alike, and the new case mostly repeats the pay checks from the first test. I do not fold those pay checks into a shared method. The first test also verifies the month picker and the request body, and splitting it would make that flow harder to follow.

The new case opens its own backend in try-with-resources, like the others, and sets no answer, so it gets the default three invoices. It calls only what the file already calls: `openDues`, `tick`, `performClick` on `bt_pay`, `getNextStartedActivity`, `employeePreference.getString` and `getParcelableArrayListExtra`. No import changes.

@@ -75,6 +75,13 @@
         Screens.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkbox));
     }
 
+    /**
+     * The running total of the ticked rows, as tv_amount1 prints it.
+     */
+    private static String total(TVSDuesListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_amount1)).getText().toString();
+    }
+
     @Test
     public void previousMonthsDuesAreTickedAndPaid() throws Exception {
         DuesSelectMonthActivity month = Robolectric.buildActivity(DuesSelectMonthActivity.class,
@@ -102,7 +109,7 @@
             tick(activity, 0);
             tick(activity, 2);
             // Rows 0 and 2 ticked sum to 3040.0, printed as a double's string.
-            assertEquals("3040.0", ((TextView) activity.findViewById(R.id.tv_amount1)).getText().toString());
+            assertEquals("3040.0", total(activity));
             activity.findViewById(R.id.bt_pay).performClick();
 
             Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -152,13 +159,39 @@
             // Two taps on the same row tick and then untick it, bringing the total back to "0.0".
             tick(activity, 1);
             tick(activity, 1);
-            assertEquals("0.0", ((TextView) activity.findViewById(R.id.tv_amount1)).getText().toString());
+            assertEquals("0.0", total(activity));
 
             // With nothing ticked, Pay shows a toast and starts nothing.
             activity.findViewById(R.id.bt_pay).performClick();
 
             assertTrue(ShadowToast.showedToast("Please select an invoice to continue"));
             assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void untickingOneOfSeveralKeepsTheRestTicked() throws Exception {
+        try (Backend backend = Backend.start()) {
+            TVSDuesListActivity activity = openDues("previous");
+            // All three default invoices are ticked, then the middle one is taken off again.
+            tick(activity, 0);
+            tick(activity, 1);
+            tick(activity, 2);
+            tick(activity, 1);
+            // What is left is rows 0 and 2, the same 3040.0 as ticking just those two.
+            assertEquals("3040.0", total(activity));
+            activity.findViewById(R.id.bt_pay).performClick();
+
+            Intent pay = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Payment_Request_wallet_confirmation.class.getName(), pay.getComponent().getClassName());
+            assertEquals("dues", pay.getStringExtra("type"));
+            assertEquals("3040.0", activity.employeePreference.getString("amount", ""));
+            // The unticked row is still forwarded, only with its flag back at "0".
+            ArrayList<DuesListModel> rows = pay.getParcelableArrayListExtra("array");
+            assertEquals(3, rows.size());
+            assertEquals("1", rows.get(0).getChecked());
+            assertEquals("0", rows.get(1).getChecked());
+            assertEquals("1", rows.get(2).getChecked());
         }
     }
 
